The my-location coverage on the home screen is thin. The test whose name promises that the button asks for the location permission never checks that anything was asked. It also uses only one device position, so a screen that always centred on that spot would still pass. Nothing covers pressing the button a second time, starting with the permission already granted, or pressing it while the request is unanswered. The back test also assumes its consumed intent was a location request without checking. These paths need to be pinned down so regressions in the location flow show up.

Today `myLocationAsksForThePermissionThenCentresTheMapOnTheDevice` places the device at 38.30, -77.46 and starts the screen through `startHomeAllowingLocation`. It moves the camera to 37.0, -80.0, clicks `my_location_button`, idles, and compares the camera target with the device position to within 1e-6 degrees. That proves the camera moved. It says nothing about asking. The name claims the screen requests the permission first, but no line looks at a permission request. A screen that centred on the device and skipped the request entirely would still pass.

The single device position is a second weakness. With only 38.30, -77.46 ever used, a screen that hard-coded those coordinates as its centre would pass the current test. That is unlikely, but the test cannot tell the difference, and one more position closes the gap cheaply.

Several paths of the same button are untested. The first is a second press after the user has panned away; a screen that only centres once, for example on the first location fix, would slip through. The second is a visit where the permission was granted before the screen started. `locationGranted()` already exists for that, and the weather drawer test already calls it ahead of a start. The third is the case where the request goes unanswered, where the map should stay where the user left it.

`backHidesTheSheetThenLeavesToTheLauncher` has a related gap. It calls `lastStarted(home)` with a comment saying this consumes the permission request. Nothing checks that the screen actually asked for location. If the first-visit start stopped requesting location and started some other activity, the comment would be false and the test would not notice.

For the request itself I want Robolectric's record rather than the started intent. `shadowOf` is already imported and used on the application, and `shadowOf(home)` gives the activity's shadow. Its `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` array names what was asked. The platform intent for permission requests relies on hidden constants, so inspecting it would be fragile. The shadow record is public API of a library the file already depends on. It needs one new import, `org.robolectric.shadows.ShadowActivity`, plus `java.util` imports for the list it returns.

The `android.Manifest` import is already present and unused, which fits: the check will be `Manifest.permission.ACCESS_FINE_LOCATION`. I check the fine permission because a my-location button that centres to within 1e-6 degrees is most plausibly backed by it. This is an assumption about the screen, and it is the one assertion that would need loosening if the screen asks for coarse location only.

Repeating the same two-line camera comparison in five tests would be noisy, so I introduce a small helper that asserts the camera target against a latitude and longitude with the existing 1e-6 tolerance. The fully qualified `com.google.android.gms.maps.CameraUpdateFactory` and `LatLng` in the existing test become imports, and the move to 37.0, -80.0 at zoom 8 becomes a helper too. The existing test keeps the same starting point and the same tolerance, and its camera checks are unchanged. Its comment about moving the camera elsewhere first still holds.

A third helper returns the permissions of the last request as a list, or an empty list when the screen never asked. Returning empty rather than null keeps each call site a plain `contains` check. A missing request then fails as "the list does not contain fine location" rather than as a NullPointerException inside the test. Making the helper nullable and asserting not-null at each site would work too, but would spread the same check over every caller.

The new tests all follow the existing pattern: `deviceAt`, `notFirstVisit`, a start helper, `mapOf`, move away, `click`, `idle`, assert.

One test puts the device at 37.54, -77.43 and expects the camera there. Under the current tests a screen fixed on 38.30, -77.46 passes; under the new one that screen leaves the camera at 38.30, -77.46 and fails on latitude by 0.76 degrees.

A second test centres once, moves the camera away again, presses again and expects 38.30, -77.46 both times.

A third test calls `locationGranted()` before `startHome()`, as the weather test does, with the device at 38.03, -78.48, and expects the camera there. It deliberately asserts nothing about whether a request happened. The screen may reasonably still request at startup, and asserting "no request" would guess at behaviour I have no grounds for.

The fourth test covers the unanswered request. It uses plain `startHome()`, which probably grants nothing. The back test supports that reading: after such a start the first thing consumed is a permission request, whereas the other helper is named for allowing location. With the device at 38.30, -77.46 and the camera moved to 37.0, -80.0, pressing the button should record a fine-location request and leave the camera at 37.0, -80.0.

That is the riskiest expectation, and deliberately so. It pins down that the screen does not read the device position without a granted permission. If the screen's permission check is missing, the camera would end at 38.30, -77.46 and the test would report it.

In the existing my-location test I add the request assertion before the camera check, so the test finally checks what its name says. For the back test I add the same assertion right after the consuming `lastStarted` call. It stays true regardless of how `lastStarted` consumes intents, because the shadow's request record is independent of the started-activity queue. The later `assertNull(lastStarted(home))` and the launcher checks are untouched.

Edge cases are small. `getLastRequestedPermission()` is sticky, so it reports the most recent request even if it was made at startup rather than on the click. In the existing test that is acceptable, since the claim is that the screen asks on the way to centring, not exactly when. The `Arrays.asList` view of the request array is only read, never modified.

No check is loosened. The 1e-6 tolerance and the original 38.30, -77.46 expectation stay exactly as they are, and the onboarding, first-buttons and weather drawer tests are not touched.

@@ -29,7 +29,9 @@
 import androidx.viewpager.widget.ViewPager;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.raldevex.vdot.R;
 import com.raldevex.vdot.favorites.favoritesmain.FavoritesActivity;
 import com.raldevex.vdot.locations.select.LocationSelectActivity;
@@ -42,6 +44,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The map's buttons (home, work, favorites, my location), onboarding and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +71,29 @@
         return map[0];
     }
 
+    /** Pans the camera to 37.0, -80.0, away from every device position these tests use. */
+    private static void moveCameraAway(GoogleMap map) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.0, -80.0), 8));
+    }
+
+    /** The camera target must match the given place to within 1e-6 degrees. */
+    private static void assertCentredOn(GoogleMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    /**
+     * The permissions named in the screen's last runtime permission request, or none if it never
+     * asked.
+     */
+    private static List<String> requestedPermissions(HomeActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        if (request == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(request.requestedPermissions);
+    }
+
     @Test
     public void withNothingSavedTheButtonsOpenTheScreensThatSetThem() {
         notFirstVisit();
@@ -92,14 +122,76 @@
         GoogleMap map = mapOf(home);
         // The camera is moved elsewhere first, so finding it back on the device afterwards proves
         // the button moved it.
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                new com.google.android.gms.maps.model.LatLng(37.0, -80.0), 8));
-
-        click(home.findViewById(R.id.my_location_button));
-        idle();
+        moveCameraAway(map);
+
+        click(home.findViewById(R.id.my_location_button));
+        idle();
+        // The screen must have asked for the fine location permission on its way to the device.
+        assertTrue(requestedPermissions(home).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Coordinates must match the device position to within 1e-6 degrees.
-        assertEquals(38.30, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(-77.46, map.getCameraPosition().target.longitude, 1e-6);
+        assertCentredOn(map, 38.30, -77.46);
+    }
+
+    @Test
+    public void myLocationCentresOnWhereverTheDeviceIs() {
+        // A second place proves the target comes from the device and is not fixed in the screen.
+        deviceAt(37.54, -77.43);
+        notFirstVisit();
+        HomeActivity home = startHomeAllowingLocation();
+        GoogleMap map = mapOf(home);
+        moveCameraAway(map);
+
+        click(home.findViewById(R.id.my_location_button));
+        idle();
+        assertCentredOn(map, 37.54, -77.43);
+    }
+
+    @Test
+    public void myLocationCentresAgainAfterTheMapIsMovedAway() {
+        deviceAt(38.30, -77.46);
+        notFirstVisit();
+        HomeActivity home = startHomeAllowingLocation();
+        GoogleMap map = mapOf(home);
+        moveCameraAway(map);
+        click(home.findViewById(R.id.my_location_button));
+        idle();
+        assertCentredOn(map, 38.30, -77.46);
+
+        // A second press, after the user has panned away, must find the device again.
+        moveCameraAway(map);
+        click(home.findViewById(R.id.my_location_button));
+        idle();
+        assertCentredOn(map, 38.30, -77.46);
+    }
+
+    @Test
+    public void myLocationWithThePermissionAlreadyGrantedCentresOnTheDevice() {
+        deviceAt(38.03, -78.48);
+        locationGranted();
+        notFirstVisit();
+        HomeActivity home = startHome();
+        GoogleMap map = mapOf(home);
+        moveCameraAway(map);
+
+        click(home.findViewById(R.id.my_location_button));
+        idle();
+        assertCentredOn(map, 38.03, -78.48);
+    }
+
+    @Test
+    public void myLocationWithoutThePermissionAsksAndLeavesTheMapWhereItIs() {
+        deviceAt(38.30, -77.46);
+        notFirstVisit();
+        // This startHome grants nothing, so the request stays unanswered.
+        HomeActivity home = startHome();
+        GoogleMap map = mapOf(home);
+        moveCameraAway(map);
+
+        click(home.findViewById(R.id.my_location_button));
+        idle();
+        assertTrue(requestedPermissions(home).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Without an answer the camera stays where moveCameraAway left it.
+        assertCentredOn(map, 37.0, -80.0);
     }
 
     @Test
@@ -131,6 +223,8 @@
 
         // Consumes the permission request's intent, so the next check sees only what back starts.
         lastStarted(home); // the permission request
+        // It really was a request for the device's location.
+        assertTrue(requestedPermissions(home).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // The first back only hides the sheet and starts nothing.
         home.onBackPressed();
